The TLS compat factory claims to send every createSocket overload through the protocol fix, but the no-argument, unconnected overload is not overridden. Anyone who asks this factory for an unconnected socket, to connect it later with their own timeout, gets a SocketException from the base class. The wrapped platform factory could have supplied that socket. Even if such a socket were obtained, TLSv1.1 and TLSv1.2 would not be switched on for it. This form should work and get the same protocols as every other overload. Sockets from the existing overloads must behave exactly as they do today.

The factory builds a delegate from an SSLContext initialised with the caller's trust manager. It overrides the two cipher suite queries and the five createSocket overloads that take a host or an existing socket. Each of those five passes the delegate's socket through enableTls, which adds TLSv1.1 and TLSv1.2 to the enabled list when the socket supports them and they are not yet on. The header comment says every overload goes through that step, but one does not.

SocketFactory also declares a no-argument createSocket() that returns an unconnected socket. The base implementation does not create anything; it throws SocketException. SSLSocketFactory inherits that behaviour, and this class never overrides it. So createSocket() on this factory always fails. On the platform factory held in delegate, the same call returns a perfectly usable unconnected SSLSocket. The wrapper therefore takes away a capability the real factory has. The usual reason to want this overload is to call connect with a timeout on the returned socket, since the host-and-port overloads connect immediately with no timeout. Some HTTP stacks try the unconnected form first and only fall back when it throws. With this factory they always take the fallback and lose their connect timeout.

The fix is to forward that overload to the delegate and run the result through enableTls, like the others. I considered leaving it out and documenting the gap. But the point of the class is that every socket it hands out carries the newer protocols, and the header already promises full coverage. Throwing from an overload the delegate supports is simply a bug in the wrapper. Hand-building an SSLSocket some other way is not an option either, since the delegate is the only thing that knows the configured trust manager.

Applying enableTls to an unconnected socket is safe. setEnabledProtocols only has to run before the handshake, and an unconnected socket cannot have started one. When the caller later connects and starts the handshake, the widened list is already in place. The instanceof check in enableTls still guards the cast, and the delegate from an SSL context returns SSLSocket instances in practice. I also add a short note next to the existing comment in enableTls saying this runs before connect for that case.

As an example, take a device where getSupportedProtocols gives [TLSv1, TLSv1.1, TLSv1.2] and getEnabledProtocols gives [TLSv1]. Today, factory.createSocket() with no arguments throws SocketException, and the caller never gets a socket. After the fix, it returns an unconnected SSLSocket whose enabled protocols are [TLSv1, TLSv1.1, TLSv1.2]. The caller can then connect it with a timeout and handshake with TLSv1.2 available. On a device whose supported list lacks TLSv1.1, the result is [TLSv1, TLSv1.2], the same as the other overloads would give.

Nothing else in the class needs to change. The five existing overloads keep the same code, so their sockets are configured exactly as before. The HTTP client setup in the program hands this factory to OkHttp's sslSocketFactory builder call. OkHttp probably uses the layered overload that wraps its own plain socket, so that path is untouched and only gains nothing. The constructor, its exceptions, and the cipher suite methods also stay as they are.

The header comment stays true once the overload exists, but I make it explicit that the unconnected form is included, so a reader does not wonder about it again. The new override gets a short Javadoc explaining why it is needed: the inherited version only throws, and protocols are set ahead of any handshake.

A test should build the factory around a trust manager and call createSocket() with no arguments. It should check that no exception is thrown, that the result is an SSLSocket, and that isConnected is false. It should also check that the enabled protocols contain every entry of TLSv1.1 and TLSv1.2 that appears among the supported protocols. A second check should confirm that nothing that was enabled before disappears, which mirrors the existing behaviour of enableTls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS SSLSocketFactory built around the given trust manager and sends every createSocket
- * overload through enableTls. That step turns on TLSv1.1 and TLSv1.2 when a socket supports them
- * but has them switched off. Cipher suite queries go straight to the delegate. Give an instance to
+ * overload, including the unconnected no-argument one, through enableTls. That step turns on
+ * TLSv1.1 and TLSv1.2 when a socket supports them but has them switched off. Cipher suite queries
+ * go straight to the delegate. Give an instance to
  * an HTTP client so that every connection it opens gets the newer protocols.
  */
 package com.kq.kanqiu.net;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * The unconnected form, for callers that connect the socket themselves, for example with a
+     * timeout. The version inherited from SocketFactory only throws SocketException, so it is
+     * forwarded to the delegate here; the protocols are set before connect, ahead of any handshake.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(delegate.createSocket());
+    }
+
+    /**
      * The layered form wraps an already-connected socket, as when tunnelling through a proxy;
      * autoClose decides whether closing the SSL socket also closes s.
      */
@@ -77,6 +88,7 @@
 
     private Socket enableTls(Socket socket) {
         // Plain sockets pass through unchanged; only an SSLSocket has protocols to adjust.
+        // For an unconnected socket this runs before connect, so its handshake sees the new list.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
